Paging in the location post list is unreliable. Every stop at the bottom moves the page counter forward, even when nothing is sent or the load fails. Quick stops send several pages at once. A failed page is skipped for good. After the last short page, every further scroll still sends another request. A pull-to-refresh answer can mix with a page that was still loading. The refresh spinner closes after a fixed second, not when the data arrives.

Paging should ask for one page at a time and stop at the real end of the list. It should ignore answers that a reload has made obsolete. The user should see on a footer row whether more posts are coming, whether the list has ended, or whether a load failed, and be able to retry a failure there.

Today `pindex` is meant to be the page for the next `GetList` call, but the scroll listener treats it loosely. Whenever the list stops scrolling with the last visible row at or past `list.size() - 1`, it computes `currentPage = list.size() / 20`, increments `pindex` without condition, and sends a request only if `currentPage > 0`. Nothing records that a request is in flight, nothing records that the server has run out of posts, and nothing undoes the increment if the load fails.

Take a group whose pages hold 20, 20 and 5 posts. Page 1 arrives and `list` has 20 posts. The next stop at the bottom gives `currentPage` 1 and `pindex` 2, so page 2 is sent. The stop after that sends page 3, and the list reaches 45. Every further stop still gives `currentPage` 2 and sends page 4, then page 5, and so on. Each answer is empty and gets appended anyway. The list never learns that it has ended.

With a group of 12 posts, `currentPage` is 0, so nothing is sent. But `pindex` still climbs to 2, 3, 4 on each stop. Only the reset to 1 on refresh or publish hides that. If the user stops twice in quick succession after page 1, pages 2 and 3 go out together. If page 3 answers first, it is appended first. If page 2 fails, its `failed` callback does nothing, and because `pindex` has already moved past it, page 2 is never asked for again.

Pull-to-refresh has its own race. `onRefresh` sets `pindex = 1` and reloads page 1, but a later page that is still on the way is not cancelled. If the page-1 answer lands first, `list` is replaced by the fresh 20 posts, and then the late page-3 answer is appended to them. The user then sees posts 1 to 20 followed directly by posts 41 to 60. The spinner is also closed by a message 5 posted with a fixed 1000 ms delay, whether or not the reload has answered.

The core of the fix is to make the load state explicit. I want three fields: a `loading` flag, a `hasMore` flag, and a load counter `loadseq`. `loading` is true while a `GetList` call is unanswered. `hasMore` turns false once a page comes back shorter than a `PAGE_SIZE` of 20. `loadseq` is bumped for each load. Each callback carries the counter value it was started with. In the handler, an answer whose number is no longer the current one belongs to a replaced load and is dropped. Page 1 always goes out, because it is how the list is refreshed, and bumping the counter makes any waiting load stale. Later pages go out only when nothing is loading and `hasMore` is still true.

`pindex` now moves forward only when a page has actually arrived: it becomes the arrived page plus one. A failed page therefore leaves `pindex` naming it, and the next stop at the bottom asks for the same page again instead of skipping it.

I could have kept the `list.size() / 20` arithmetic and just guarded it. But the size of the list says nothing about whether the last answer was full. Forty posts could mean two full pages with more to come, or a final short page after some other count. The size of the page that just arrived is the only honest end marker, so `hasMore` is derived from it.

I also move every state change onto the handler. Today the page-1 callback assigns `list` and the later-page callback calls `list.addAll` inside the network listener, wherever that runs, and only the adapter work happens in the handler. In the new version, `getmsglist(page)` parses the answer in the callback and then sends it to the handler. It sends message 0 for page 1 or message 1 for later pages, with the page in `arg1`, the load number in `arg2` and the parsed list in `obj`. A failure sends message 2 with the same page and load number.

The handler checks the load number and then hands off to `onpageloaded` or `onpagefailed`. So `hasMore`, `pindex` and `list` are only ever changed from one place. Messages 0 and 1 keep their meanings of "new page-1 list" and "appended page", so the adapter behaviour is the same as before. A page-1 answer builds a new `MsgBdAdapter` on the new list. A later page is appended to the same list object and `DataUpd` is called on it. That adapter must exist, because `pindex` and the retry page can only exceed 1 after a page-1 answer has built it.

For the refresh spinner, `onRefresh` now just calls `getmsglist(1)` and posts message 5 with a 15-second fallback delay, `REFRESH_TIMEOUT`. When a page-1 load answers, success or failure, `endrefresh` checks `handler.hasMessages(5)`. If a fallback is pending, a pull is in progress, so it removes the message and calls `onRefreshComplete`. Page-1 loads started by `onCreate` or by a successful publish have no pending message 5, so they leave the indicator alone and never call `onRefreshComplete` on a list that is not refreshing. If the network never answers, the fallback still closes the spinner. A late answer after that finds no message 5 and simply updates the list.

The user also needs to see the state, so a `TextView` footer is added to the refreshable list in `onCreate`, before any adapter is set. It is added with `addFooterView(footer, null, false)`, so it is not a selectable row and the item click handler, which indexes `list` by position, never receives it. The footer text follows the state:
- "正在加载…" while a load waits.
- "滑到底部加载更多" after a full page.
- "没有更多了" after a short page.
- "暂无内容" when page 1 is empty.
- "加载失败，点击重试" after a failure.

Only the failure state makes the footer clickable. Its click listener calls `getmsglist(retrypage)` when nothing is loading. `retrypage` remembers the page that failed. This matters for a failed pull-to-refresh: if `pindex` were retried instead, the tap would ask for the next page, which `hasMore` may forbid, and the tap would silently do nothing. A failure also shows a short toast, matching how the file already reports publish results.

Re-running the examples under the new lines: with pages of 20, 20 and 5, page 3 sets `hasMore` to false, `pindex` to 4 and the footer to "没有更多了". Further stops at the bottom send nothing. With 12 posts, page 1 sets `hasMore` false, `pindex` becomes 2 and stays there. With two quick stops after page 1, the first sends page 2 and sets `loading`, so the second sends nothing. If page 2 fails, `pindex` stays 2 and the next stop, or a tap on the footer, asks for page 2 again. A pull while page 3 is waiting bumps `loadseq`, so the late page-3 answer is dropped and the list shows only the fresh page 1.

Some edge cases remain. If the very first page-1 load fails, `pindex` is still 1, so the scroll listener's `getmsglist(pindex)` retries page 1, which is the right thing. The publish success path now calls `getmsglist(1)` instead of setting `pindex` first. The reload shares the same stale-answer protection, so a publish during a pending scroll load cannot interleave with it. Apart from that reload, nothing in the publish or attachment code changes, and the public shape of the activity stays the same. Starting it via an intent and building it through `setup()` in a test keep working; `onCreate` still issues the page-1 load at the end.

The file header, the `pindex` and `list` comments and the handler comment describe the old behaviour, so they need rewriting to match. A test should pin down these behaviours:
- A short page stops further requests on scroll.
- A second idle-at-bottom event while a load waits sends nothing.
- A failed later page is requested again with the same number.
- A page-1 answer followed by an older page's answer leaves only the page-1 posts.
- The refresh indicator closes on the page-1 answer rather than after a fixed delay.

@@ -1,10 +1,13 @@
 /*
  * Lists location posts for one group near a latitude and longitude from the intent, loads them
  * page by page through MsgBdConn.GetList, and publishes new posts with an optional image or voice
- * attachment. A page-1 load replaces list and posts handler message 0, which builds a fresh
- * adapter; later pages append to list and post message 1, which refreshes the existing adapter.
- * Pull-to-refresh and a successful publish both reload page 1, and stopping the scroll at the
- * bottom asks for the next page. Attachments are uploaded first in onActivityResult, and their
+ * attachment. Every list answer goes through the handler on the main thread: a page-1 answer
+ * replaces list and builds a fresh adapter, a later page is appended and refreshes the existing
+ * adapter. Only one load waits at a time, except that a page-1 reload replaces any waiting load,
+ * whose answer is then dropped. A page shorter than 20 posts ends the paging, and a footer row
+ * shows whether more posts are loading, left, exhausted or failed; after a failure a tap on it
+ * retries. Pull-to-refresh and a successful publish both reload page 1, and stopping the scroll
+ * at the bottom asks for the next page. Attachments are uploaded first in onActivityResult, and their
  * returned URLs wait in imgurl, voiceurl and voice_length until the next send uses and clears
  * them.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,7 +57,18 @@
 	private Send_Words_View lbs_send_wrods_view;
 	private PullToRefreshListView lbs_listview;
 	/**
-	 * Page number for the next GetList call; page 1 replaces the list instead of extending it.
+	 * Number of posts the server returns for a full page; a shorter page means the end of the
+	 * list has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Longest time in milliseconds the pull-to-refresh indicator stays up when a reload has not
+	 * answered.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Page number for the next GetList call; it only moves on once a page has arrived, and page 1
+	 * replaces the list instead of extending it.
 	 */
 	private int pindex = 1;
 	/**
@@ -66,10 +81,33 @@
 	 */
 	private int groupid = 0;
 	/**
-	 * Item clicks index into it by row position, and the scroll listener derives the count of
-	 * loaded pages from its size.
+	 * Item clicks index into it by row position, and the scroll listener compares the last
+	 * visible row with its size.
 	 */
 	private List<MsgBd> list = new ArrayList<MsgBd>();
+	/**
+	 * True while a GetList call is waiting for its answer; no later page is asked for until it
+	 * answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list loads; an answer carrying an older value belongs to a load that a page-1 reload
+	 * has replaced and is ignored.
+	 */
+	private int loadseq = 0;
+	/**
+	 * Page whose load failed last; a tap on the footer asks for it again.
+	 */
+	private int retrypage = 1;
+	/**
+	 * Row under the list telling whether more posts are loading, left to load, exhausted or
+	 * failed.
+	 */
+	private TextView footer;
 
 	private MsgBdAdapter msgbdadapter;
 	private ListView lbslistv;
@@ -107,6 +145,20 @@
 		}
 		bar_title.setText("大学");
 		lbslistv = lbs_listview.getRefreshableView();
+		// The footer is added before any adapter is set and is not a selectable row, so item
+		// clicks never reach it.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only clickable after a failed load; the tap asks for the failed page again.
+				if (!loading) {
+					getmsglist(retrypage);
+				}
+			}
+		});
+		lbslistv.addFooterView(footer, null, false);
 		lbslistv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
@@ -123,13 +175,10 @@
 
 					public void onRefresh() {
 						// 获取新的数据
-						pindex = 1;
-						getmsglist(pindex);
-						// Ends the refresh indicator one second later through message 5, whether
-						// or not the reload has answered yet.
-						Message msg = new Message();
-						msg.what = 5;
-						handler.sendMessageDelayed(msg, 1000);
+						getmsglist(1);
+						// The indicator ends when the reload answers; this pending message 5 only
+						// ends it if no answer comes within REFRESH_TIMEOUT.
+						handler.sendEmptyMessageDelayed(5, REFRESH_TIMEOUT);
 					}
 				});
 		lbslistv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,11 +186,9 @@
 			public void onScrollStateChanged(AbsListView v, int state) {
 				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& v.getLastVisiblePosition() >= list.size() - 1) {
-					// Number of full 20-post pages held; e.g. 45 posts give 2 and the next page is
-					// requested, while 12 posts give 0 and nothing is sent.
-					int currentPage = list.size() / 20;
-					pindex++;
-					if (currentPage > 0) {
+					// Asks for the next page only while the last page was full and no load is
+					// waiting; e.g. after pages of 20, 20 and 5 posts nothing more is sent.
+					if (hasMore && !loading) {
 						getmsglist(pindex);
 					}
 				}
@@ -179,8 +226,7 @@
 								Toast.makeText(context, mcode.getmsg(),
 										Toast.LENGTH_LONG).show();
 								// Reloads from page 1 so the list is fetched afresh after posting.
-								pindex = 1;
-								getmsglist(pindex);
+								getmsglist(1);
 							}
 
 							public void failed(String msg) {
@@ -196,39 +242,91 @@
 		getmsglist(pindex);
 	}
 
-	private void getmsglist(int pindex) {
-		// The parameter shadows the field; every caller passes the field's value.
-		if (pindex == 1) {
-			MsgBdConn.GetList(groupid, lat, lng, pindex,
-					new HttpStatusListener() {
-
-						public void success(String result) {
-							// A new list object replaces the old one, so message 0 builds a new
-							// adapter rather than updating the old one.
-							list = MsgBd.StringToArray(result);
-							handler.sendEmptyMessage(0);
-						}
-
-						public void failed(String msg) {
-						}
-					});
+	/**
+	 * Asks for one page of posts. Page 1 always goes out and makes any load still waiting stale;
+	 * later pages go out only when nothing is loading and the last page was full. The answer is
+	 * handed to the handler with the page in arg1 and the load number in arg2.
+	 */
+	private void getmsglist(final int page) {
+		if (page != 1 && (loading || !hasMore)) {
+			return;
+		}
+		loadseq++;
+		final int seq = loadseq;
+		loading = true;
+		showfooter("正在加载…", false);
+		MsgBdConn.GetList(groupid, lat, lng, page, new HttpStatusListener() {
+
+			public void success(String result) {
+				List<MsgBd> page_list = MsgBd.StringToArray(result);
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 0 : 1,
+						page, seq, page_list));
+			}
+
+			public void failed(String msg) {
+				handler.sendMessage(handler.obtainMessage(2, page, seq));
+			}
+		});
+	}
+
+	/**
+	 * Shows a page that has arrived: page 1 replaces list and builds a new adapter, later pages
+	 * are appended and refresh the existing one. A page shorter than PAGE_SIZE ends the paging.
+	 */
+	private void onpageloaded(int page, List<MsgBd> page_list) {
+		loading = false;
+		hasMore = page_list.size() >= PAGE_SIZE;
+		pindex = page + 1;
+		if (page == 1) {
+			// A new list object replaces the old one, so a new adapter is built rather than the
+			// old one updated.
+			list = page_list;
+			msgbdadapter = new MsgBdAdapter(context, list);
+			lbs_listview.getRefreshableView().setAdapter(msgbdadapter);
+			endrefresh();
 		} else {
-			MsgBdConn.GetList(groupid, lat, lng, pindex,
-					new HttpStatusListener() {
-
-						public void success(String result) {
-							List<MsgBd> list2 = MsgBd.StringToArray(result);
-							// Appending keeps the same list object for the existing adapter; that
-							// adapter exists because later pages are only requested once list
-							// holds 20 posts, which only a page-1 load can supply.
-							list.addAll(list2);
-							handler.sendEmptyMessage(1);
-						}
-
-						public void failed(String msg) {
-						}
-					});
-		}
+			// Appending keeps the same list object for the existing adapter; that adapter exists
+			// because a later page is only asked for after page 1 has arrived.
+			list.addAll(page_list);
+			msgbdadapter.DataUpd(list);
+		}
+		if (hasMore) {
+			showfooter("滑到底部加载更多", false);
+		} else if (list.isEmpty()) {
+			showfooter("暂无内容", false);
+		} else {
+			showfooter("没有更多了", false);
+		}
+	}
+
+	/**
+	 * Keeps what is shown after a failed load and offers the failed page again on the footer; for
+	 * a later page pindex still names it, so scrolling to the bottom asks for it again too.
+	 */
+	private void onpagefailed(int page) {
+		loading = false;
+		retrypage = page;
+		if (page == 1) {
+			endrefresh();
+		}
+		showfooter("加载失败，点击重试", true);
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if a pull is still waiting; its pending message 5 marks
+	 * that, so loads started otherwise leave the indicator alone.
+	 */
+	private void endrefresh() {
+		if (handler.hasMessages(5)) {
+			handler.removeMessages(5);
+			lbs_listview.onRefreshComplete();
+		}
+	}
+
+	private void showfooter(String text, boolean retry) {
+		footer.setText(text);
+		footer.setClickable(retry);
 	}
 
 	private void initview() {
@@ -250,18 +348,25 @@
 	}
 
 	/**
-	 * Applies the results of network callbacks to the views: 0 shows a new page-1 list, 1
-	 * refreshes after more posts were appended, 5 ends the pull-to-refresh indicator.
+	 * Applies the answers of list loads on the main thread: 0 carries a page-1 list in obj, 1 a
+	 * later page to append, 2 a failed load; arg1 holds the page and arg2 the load number, and
+	 * answers of replaced loads are dropped. 5 ends the pull-to-refresh indicator when a reload
+	 * has not answered in time.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				msgbdadapter = new MsgBdAdapter(context, list);
-				lbs_listview.getRefreshableView().setAdapter(msgbdadapter);
+			case 1:
+				if (msg.arg2 == loadseq) {
+					onpageloaded(msg.arg1, (List<MsgBd>) msg.obj);
+				}
 				break;
-			case 1:
-				msgbdadapter.DataUpd(list);
+			case 2:
+				if (msg.arg2 == loadseq) {
+					onpagefailed(msg.arg1);
+				}
 				break;
 			case 5:
 				lbs_listview.onRefreshComplete();
